Season folders are only recognised when the number comes before the word, as in "2 сезон". Folders named the other way round, such as "Сезон 2" or "сезон 03 (дубляж)", come out as ordinary directories with no season number. Any grouping or ordering by season then misses them. Such folders should become season folders with the correct number. The check should not misfire on titles that merely start with the word, like "Сезон дождей", or on a year such as "Сезон 2019". Names that are recognised today must keep their current result.

For a "folder" item, toFolderItem turns the name into plain text and trims it. It first compares the name with the three language names, and a match makes the folder a language folder. After that, if the folder still has DIR_TYPE_DEF and the name ends with the exact text " сезон", it becomes DIR_TYPE_SEASON. Its number then comes from FileStreamUtils.parseSeasonNum and is kept only when it is positive. Nothing else can turn a folder into a season folder.

The gap comes from that single endsWith check. It only fits names with the number first. A folder called "Сезон 2" fails it twice: the word comes first, and it has a capital letter. So it keeps DIR_TYPE_DEF and gets no season number, even though it obviously holds season two. Sites like this often use "Сезон N" for season folders, so this case is not rare.

I want to leave the existing suffix rule untouched. Its behaviour rests on FileStreamUtils.parseSeasonNum, which lives elsewhere. I don't know exactly what that function accepts. It may handle spelled-out forms like "Первый сезон" or depend on case, so changing what it receives could alter results that work today. The new form gets its own branch, which runs only when the suffix rule does not apply and the folder is still DIR_TYPE_DEF. The language check still runs first, so the comment about the order of the rules stays true.

One idea is to pass names of the new form to parseSeasonNum as well. I won't, because it probably expects the number-then-word shape, and I can't count on it reading "Сезон 2" correctly. The form with the word first is simple enough to parse in this class. A small private static helper takes the trimmed name and returns the season number, or 0 when the name does not have the form. That keeps the branch short and the rule in one place.

The helper first checks that the name is longer than the word and starts with "сезон" ignoring case. It uses regionMatches with ignoreCase true. That compares characters one by one with upper- and lower-case folding, so it works for Cyrillic and needs no Locale import. At least one space must follow the word. This rules out "Сезонные хиты" and "Сезон-2". The helper skips any run of spaces and then reads ASCII digits.

The digit rules matter most. Unlike the suffix rule, the new form marks a folder as a season only when a number is found. A folder named "Сезон дождей" is much more likely a film or collection title than a season, so it should stay an ordinary directory. Only 1 to 3 digits are accepted. Four or more digits give 0, which keeps a year in "Сезон 2019" from becoming season 2019. It also keeps Integer.parseInt away from overflow on long runs of digits.

A letter or another digit may not follow the digits. This rules out "Сезон 2a"-like names while still allowing "сезон 03 (дубляж)" or "Сезон 1, часть 2". A result of 0 also covers "Сезон 0", so such a folder stays default. That fits the existing rule, which keeps a parsed number only when it is positive.

Some examples with values. Today "Сезон 2" gives a Directory with DIR_TYPE_DEF, no season number set, and the name "Сезон 2". Under the new lines the endsWith check still fails, the helper returns 2, and the folder gets DIR_TYPE_SEASON with season number 2. The name stays "Сезон 2". "сезон 03 (дубляж)" gives 3. "2 сезон" takes the old branch exactly as before, because the new branch is an else to it. "Сезон дождей" and "Сезон 2019" get 0 from the helper and stay DIR_TYPE_DEF, as they are today. "Русский" is still a language folder, since the new branch requires DIR_TYPE_DEF.

Apart from the new branch, the helper, the new constant and the comment above toFolderItem, there is nothing else to change in the class. The season word sits in its own constant next to the language list, so the helper and its comment refer to one value. The comment above toFolderItem should now say which folder names become season folders, because that is part of the method's contract. Files and unknown types are not touched. The JSON fields and the ManageFileListParser path that fills this object through Gson are unaffected, because no field changes.

Callers that read getDirType or the season number will now see season folders they used to see as default ones. That is the point of the change, and every name accepted today keeps its result. The regionMatches call still needs checking against one mixed-case input, "СеЗоН 4". The rule for each character should accept it. No name with the number first takes the new branch, because the else only runs when the suffix check has failed.

A test should check the positive cases "Сезон 2", "сезон 03 (дубляж)" and "Сезон  7" with two spaces, and their numbers. It should check the negative cases "Сезон", "Сезон дождей", "Сезон-2", "Сезон 0", "Сезон 2019" and "Сезон 12б", which all stay DIR_TYPE_DEF. The regression cases are "2 сезон", which still goes through parseSeasonNum, and a language name, which still wins.

@@ -37,8 +37,13 @@
     // A folder whose trimmed name equals one of these, ignoring case, becomes a language folder.
     private static final String[] languages = {"русский", "украинский", "английский"};
 
+    // Word that marks a season folder, either after the number ("2 сезон") or before it
+    // ("Сезон 2"). In the second form it is matched ignoring case.
+    private static final String SEASON_WORD = "сезон";
+
     // Builds a File for type "file" and a Directory for type "folder". Any other type returns
-    // null. srcFolderUrl is used only for the viewer URL and may be empty.
+    // null. srcFolderUrl is used only for the viewer URL and may be empty. Folders named like
+    // "2 сезон" or "Сезон 2" become season folders.
     public FSFolderItem toFolderItem(String srcFolderUrl) {
         FSFolderItem result = null;
         if (type.equals("file")) {
@@ -96,6 +101,14 @@
                     int season = FileStreamUtils.parseSeasonNum(folderName);
                     // The season number is kept only when parsing yields a positive value.
                     if (season > 0) folder.setSeasonNum(season);
+                } else if (folder.getDirType() == Directory.DIR_TYPE_DEF) {
+                    // Names with the word first, such as "Сезон 2", count only when a number
+                    // follows, so a title like "Сезон дождей" stays an ordinary folder.
+                    int season = parseSeasonNumAfterWord(folderName);
+                    if (season > 0) {
+                        folder.setDirType(Directory.DIR_TYPE_SEASON);
+                        folder.setSeasonNum(season);
+                    }
                 }
                 folder.setName(folderName);
             }
@@ -103,4 +116,24 @@
         return result;
     }
 
+    // Reads the season number from a name that starts with the season word, such as "Сезон 2" or
+    // "сезон 03 (дубляж)". Returns 0 unless the word is followed by spaces and one to three
+    // digits that are not followed by a letter or another digit. Longer numbers, such as a year
+    // in "Сезон 2019", are not taken as seasons.
+    private static int parseSeasonNumAfterWord(String folderName) {
+        int len = SEASON_WORD.length();
+        if (folderName.length() <= len || !folderName.regionMatches(true, 0, SEASON_WORD, 0, len))
+            return 0;
+        int start = len;
+        while (start < folderName.length() && folderName.charAt(start) == ' ') start++;
+        if (start == len) return 0;
+        int end = start;
+        while (end < folderName.length() && end - start < 4
+                && folderName.charAt(end) >= '0' && folderName.charAt(end) <= '9') end++;
+        if (end == start || end - start > 3) return 0;
+        if (end < folderName.length() && Character.isLetterOrDigit(folderName.charAt(end)))
+            return 0;
+        return Integer.parseInt(folderName.substring(start, end));
+    }
+
 }
